The SMS send path misreports failures. When the hand-off to `SmsManager` throws, the caller still gets code 0 with the row URI. When no row can be inserted, an immediate message gets no result, and a scheduled one is reported as started. A body that splits into no parts leaves its row pending. An exception in the statistics after a successful hand-off marks a sent message as failed.

Every send that does not go through should report code 4 with a null URI, and any existing row should show as failed. Messages that were handed off must never be marked failed, and nothing should be scheduled without a row.

The callback passed to `sendSms` and `sendSmsMessage` is how a caller learns what happened to a message, and the `status` column is how the stored row shows it. Today the two can contradict each other, and in one case the callback stays silent. `ChatActivity` passes a callback to `sendMessage`, so a wrong code probably ends up in front of the user. I want both channels to agree for every way in which a send can fail.

The clearest contradiction is in `sendSms`. One `try` surrounds `sendMultipartTextMessage`, and its `catch` sets the row's `status` to 64, which the comment there describes as failed. Execution then continues past the `catch`, schedules the deletion and calls `onResult?.invoke(0, sentUri)`. Code 0 is also what a successful send gets, so the caller cannot tell the two outcomes apart.

The same `try` is also too wide. After `sendMultipartTextMessage` returns, it goes on to track `MessageSent`, update two counters and send a local broadcast. If any of those steps throws, the `catch` treats it as a failed hand-off and writes 64 to the row, although the message has already been given to the platform. A user who sees a failed row is likely to send it again, and the recipient then gets the text twice.

Take a message with the body "hi" whose row URI ends in 42. If `sendMultipartTextMessage` throws, the present code sets row 42 to 64 and calls the callback with 0 and the URI. With the new code the row still becomes 64, but the callback gets 4 and null. If instead the hand-off succeeds and the tracking call throws, the present code sets row 42 to 64 and reports 0. The new code logs the exception, leaves row 42 alone and reports 0 with the URI.

The cure for the wide `try` is to let only the hand-off decide. I make the `try` an expression that yields `handedOff`, with nothing in it except `sendMultipartTextMessage`. The tracking, the counters and the broadcast go into `recordSent`, which has its own `try` and only logs an exception. Setting a flag inside the existing block would also work, but the `catch` would then have to work out which half had thrown, and that is harder to read.

Inside `recordSent` I keep the steps in their present order and under one `catch`. A tracking failure therefore still skips the counters and the broadcast, as it does now. Isolating each step would be a separate decision about how much those steps matter individually, and it is not needed to keep the row and the result correct.

For the failure code I reuse 4 with a null URI. `sendSms` already reports exactly that pair when the body splits into no parts, so its meaning here is that nothing was sent. Codes 1 and 2 have specific meanings in the comment at the top of `sendSmsMessage`, and neither fits. A brand-new number would be more precise, but callers may not handle it. It still has to be checked that no caller shows a message for 4 that only makes sense for an empty text.

The early return for an empty split has the opposite defect: the code is right, but the row is not. `sendSms` receives `sentUri`, so a row already exists, and the comment in `updateMessageState` says that this row shows status 32 while the send is in flight. The early return never touches the row, so it would stay at 32 with nothing left to change it. I mark it failed before reporting 4. As this is the second place that writes 64, the write moves into a small `markFailed` helper.

In `sendSmsMessage`, a null result from the insert is examined only in the branch for immediate messages. There it is logged, and the callback is never called, so a caller that waits for a result waits forever. The branch for future-dated messages does not check at all: it starts the `ContextTask` and reports 0 with a null URI, which promises a scheduled message that was never stored.

For example, take a message dated one hour ahead whose insert returns null. The present lines start the background task and call the callback with 0 and null. The new lines log the failure, call the callback with 4 and null, and return before starting anything. The same message dated in the past gets no callback at all today, and it gets 4 and null afterwards. Checking for null once, before the two branches, covers both cases and leaves `sentUri` non-null for the `sendSms` call.

The Telegram branch of `sendMessage` has the same gap for its own insert. A null `sentUri` there merely turns into an id of 0, which skips the attachment file, and the code carries on. It probably ends by reporting success just as the SMS branch does. I stop at the null URI, log it and report 4. Falling back to `sendSmsMessage` is tempting, but that would change the transport and would depend on an insert that has probably failed for the same reason.

I leave the deletion scheduling as it is. `scheduleMessageDelete` runs today whether or not the hand-off threw, and it will continue to do so. One can argue that a failed message should stay until the user has dealt with it. One can equally argue that a message in a chat with timed deletion should disappear on time regardless. That is a product question, and the reporting fix does not depend on the answer.

Several comments have to follow the behaviour. The list of result codes in `sendSmsMessage` needs the 4 it can now report, and the remark that the deletion is scheduled and the callback gets 0 whether or not the hand-off threw is now true only of the deletion. The note in `updateMessageState` says that 64 is written if the hand-off throws, and it must also mention an empty split. That caller benefits as well, because a resend from `ChatMenuAction` or `ActionLambda` no longer marks a delivered text as failed over a statistics error.

A test should pin down the pairing of row and callback. With a throwing `sendMultipartTextMessage`, I expect status 64 and a single callback with 4 and null. With a successful hand-off and a throwing tracker, I expect no write of 64 and a callback with 0 and the URI. An empty split should give status 64 and code 4. For a resolver whose insert returns null, the immediate, scheduled and Telegram-scheduled cases should each give exactly one callback with 4 and null, and no background task should start.

@@ -719,9 +719,11 @@
     {
         val smsManager = SmsManager.getDefault()
         val divide = smsManager.divideMessage(msg.body)
-        // An empty split result reports code 4 without sending anything or scheduling deletion.
+        // An empty split result sends nothing and schedules no deletion. The row already exists, so
+        // it is marked failed before code 4 is reported; otherwise it would stay pending.
         if (divide == null || divide.size == 0)
         {
+            markFailed(sentUri)
             onResult?.invoke(4, null)
             return
         }
@@ -760,10 +762,48 @@
         val simSlot =
             if (subId == -1 || subId == 0 || Build.VERSION.SDK_INT < 22) SmsManager.getDefault()
             else SmsManager.getSmsManagerForSubscriptionId(subId)
-        try
+        // Only the hand-off itself decides between sent and failed. The bookkeeping for a sent
+        // message runs in recordSent, where an exception cannot turn it into a failed one.
+        val handedOff = try
         {
             // A null address is passed as an empty string.
             simSlot.sendMultipartTextMessage(msg.address ?: "", null, divide, sentIntents, delivIntents)
+            true
+        }
+        catch (e: Exception)
+        {
+            com.bumptech.glide.c_2.o("SendMessageTask.sendSms", e)
+            // A hand-off that threw gets no sent result, so the row is marked failed here, as
+            // MessageSentReceiver marks a failed result.
+            markFailed(sentUri)
+            false
+        }
+        if (handedOff)
+        {
+            recordSent(context, msg)
+        }
+        // The id parsed from sentUri is scheduled for deletion in its thread whether or not the
+        // hand-off threw. The callback gets 0 with the URI only after a successful hand-off, and
+        // 4 with null otherwise.
+        val cache = com.bumptech.glide.c_2.e(context).secretChat
+        val id = ContentUris.parseId(sentUri)
+        cache.scheduleMessageDelete(msg.threadId, id)
+        if (handedOff)
+        {
+            onResult?.invoke(0, sentUri)
+        }
+        else
+        {
+            onResult?.invoke(4, null)
+        }
+    }
+
+    // Tracks, counts and broadcasts a message that was handed off. An exception here is only
+    // logged, because the message has already left and its row must not be marked failed.
+    private fun recordSent(context: Context, msg: Message2)
+    {
+        try
+        {
             com.bumptech.glide.c_2.q(context, TrackedEvent.MessageSent, "transport", "SMS", "type", "text/plain")
             val prefs = com.bumptech.glide.c_2.e(context).prefs
             val statsSent = prefs.prefs
@@ -783,22 +823,22 @@
         }
         catch (e: Exception)
         {
-            com.bumptech.glide.c_2.o("SendMessageTask.sendSms", e)
-            // A hand-off that threw gets no sent result, so the row is marked failed (64) here, as
-            // MessageSentReceiver marks a failed result.
-            context.contentResolver.update(sentUri, ContentValues(1).apply { put("status", 64) }, null, null)
-        }
-        // Runs whether or not the hand-off threw. The id parsed from sentUri is scheduled for
-        // deletion in its thread, and the callback gets 0 with the URI.
-        val cache = com.bumptech.glide.c_2.e(context).secretChat
-        val id = ContentUris.parseId(sentUri)
-        cache.scheduleMessageDelete(msg.threadId, id)
-        onResult?.invoke(0, sentUri)
+            com.bumptech.glide.c_2.o("SendMessageTask.recordSent", e)
+        }
+    }
+
+    // Sets the stored row to status 64, the failed state, for a message that was not handed off.
+    private fun markFailed(sentUri: Uri)
+    {
+        val values = ContentValues(1)
+        values.put("status", 64)
+        (first as Context).contentResolver.update(sentUri, values, null, null)
     }
     fun sendSmsMessage(onResult: ((Int, Uri?) -> Unit)?)
     {
         // Result codes here are 1 when the app is not the default SMS app, 2 when no subscription
-        // can be chosen, and 0 with the row URI once a send or schedule starts.
+        // can be chosen, 4 when the message could not be stored or handed off, and 0 with the row
+        // URI once it is handed off or scheduled.
         if (!com.bumptech.glide.c_2.e(this.first as Context).isDefaultSmsApp())
         {
             onResult?.invoke(1, null)
@@ -856,6 +896,14 @@
                 ), values
             )
         }
+        // When the insert returns null, there is no row to send or schedule, so the failure is
+        // logged and reported as code 4.
+        if (sentUri == null)
+        {
+            com.bumptech.glide.c_2.o("SendMessageTask.sendSmsMessage", Exception("Failed to insert message to provider (null)"))
+            onResult?.invoke(4, null)
+            return
+        }
         // A future-dated message is not sent now. A background ContextTask of kind 2 is started,
         // and the callback gets 0 with the row URI.
         if (scheduledInFuture) {
@@ -865,16 +913,7 @@
         }
         else
         {
-            // When the insert returns null, the failure is only logged and the callback is not
-            // called.
-            if (sentUri == null)
-            {
-                com.bumptech.glide.c_2.o("SendMessageTask.sendSmsMessage", Exception("Failed to insert message to provider (null)"))
-            }
-            else
-            {
-                sendSms(msg, sentUri, onResult, simId)
-            }
+            sendSms(msg, sentUri, onResult, simId)
         }
     }
     // Sends through Telegram when the recipient is reachable there, otherwise as SMS.
@@ -928,8 +967,17 @@
                                 msg.threadId
                             ), values
                         )
-                    // A null URI gives an id of 0, which skips writing the attachment file.
-                    val sentId: Long = sentUri?.lastPathSegment?.toLong() ?: 0L
+                    // When the insert returns null, there is no row to send later, so no file is
+                    // written, no task is started and code 4 is reported.
+                    if (sentUri == null)
+                    {
+                        com.bumptech.glide.c_2.o("SendMessageTask.sendMessage", Exception("Failed to insert message to provider (null)"))
+                        onResult?.invoke(4, null)
+                        return
+                    }
+                    // A URI without a last path segment gives an id of 0, which skips writing the
+                    // attachment file.
+                    val sentId: Long = sentUri.lastPathSegment?.toLong() ?: 0L
                     val attaches = msg.parts
                     if (attaches != null && !attaches.isEmpty() && sentId != 0L) {
                         val cacheDir = (this.first as Context).filesDir
@@ -1041,7 +1089,8 @@
                     // Mark as pending again and resend.
                     val statusMessage = ContentValues(2)
                     // The row is updated before sendSms so it shows status 32 while the send is in
-                    // flight. sendSms may then overwrite it with 64 if the hand-off throws.
+                    // flight. sendSms may then overwrite it with 64 if the body splits into no
+                    // parts or the hand-off throws.
                     statusMessage.put("date", System.currentTimeMillis())
                     statusMessage.put("status", 32)
                     (holder.first as Context).contentResolver.update(
